The authorization header is built from a timestamp and a login ticket, but the holder only goes one way: the JSON text it produces cannot be turned back into a bean, and nothing reads the stored timestamp as a time. Tests, and any code that wants to inspect a header before or after encryption, have to pick the JSON apart by hand and decide for themselves how old a stamp may be. The bean should be able to read back its own JSON form and tell whether its timestamp falls outside a given age window. It must do this without changing the headers or the JSON it produces today.

Today the class does two things. The static getHeaders builds the four request headers, and the instance side is a plain holder for two strings, timestamp and ticket. It serialises itself through GsonUtil.getGson().toJson(this) and can travel as a Parcelable. The authorization-str header value is HttpUtil.requestEncrypt applied to that JSON. Every business call in the app goes through getHeaders, and the test for request encryption builds a bean with the current time and a text and calls toString on it. So the JSON shape, keyed by the @SerializedName names "timestamp" and "ticket", is effectively a wire format. It must stay exactly as it is.

What is missing is the reverse direction and any notion of time. The timestamp is kept as a decimal string, because the constructor stores String.valueOf(timestamp). Nothing in the class turns it back into a number. A test that wants to check that a header was stamped recently, or code that logs or inspects an outgoing header, has to call Gson itself, handle the missing and null fields, parse the string with its own error handling, and invent its own comparison. That logic belongs next to the fields and the serialised names, not scattered across callers.

I will add three things on the instance and static side and leave getHeaders, toString, the constructors, the getters and setters and the Parcelable code as they are. The first is a static factory that reads a bean from the JSON toString produces. The second is a getter that returns the timestamp as milliseconds. The third is a check that compares that value with a caller-supplied current time and maximum age. I will also update the file's opening comment, which describes the bean as a two-field holder that can be passed as a Parcelable, so it mentions the new abilities.

For reading the JSON I use the same GsonUtil.getGson() that toString uses. I expect it returns a com.google.gson.Gson, so fromJson with the class is available, but that is probably so and still has to be checked. Using the same instance means any naming policy or adapters configured there apply both ways. Gson writes fields directly and does not call the setters, so a JSON object without "ticket", or with "ticket": null, leaves the field null. The getters already cover that. Even so, I run both fields back through setTimestamp and setTicket after parsing, so a parsed bean holds "" rather than null, as a bean built with the two-argument constructor does. CREATOR is static, so Gson ignores it.

Failure cases need a clear contract. For null, empty or blank input I return null without calling Gson at all. Gson returns null for the literal text "null", so I check for that too. Malformed text, or text that is not an object such as "[]", makes Gson throw JsonSyntaxException, which extends JsonParseException. I catch JsonParseException and return null. That needs one new import from the Gson library the file already depends on. I prefer returning null to throwing because the likely callers, a test or an inspection helper, want a yes-or-no answer about whether the text is one of these beans. A checked exception would only push boilerplate onto them.

The millisecond getter trims the stored string and parses it with Long.parseLong. It returns -1 when the string is empty or not a decimal number. I considered returning 0, but 0 is a legitimate epoch value. -1 cannot come from System.currentTimeMillis in getHeaders, so it is a safe sentinel for the stamps this class actually produces. A bean built as new RequestHeaderEncryptBean(-1, ...) would look unreadable, which I accept and document in the comment.

The age check takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and avoids adding a clock-reading overload. A bean without a readable timestamp counts as expired, since there is nothing to trust. A stamp further than maxAgeMillis in the future of now also counts as expired. A clock that runs ahead is as suspicious as one that lags, and a one-sided check would accept any future stamp forever. I write the test as two subtractions, now minus the stamp and the stamp minus now, each compared with maxAgeMillis. I do not use Math.abs, because Math.abs of Long.MIN_VALUE stays negative. For the non-negative times this class deals with, neither subtraction overflows. A negative maxAgeMillis makes every bean expired, because a difference of zero is already greater than it. That seems the right reading of a nonsensical window.

An example under the present lines: the JSON for timestamp "1000" and ticket "t1", exactly what the getHeaders comment describes, can only be inspected by hand-written parsing. Under the new lines, fromJson on that text gives a bean whose getTicket is "t1" and whose getTimestampMillis is 1000. isExpired(61000, 60000) is false because the difference is exactly 60000, which is not greater than 60000. isExpired(61001, 60000) is true.

A second example: the text {"timestamp":"abc"} parses with Gson, but getTicket gives "" and getTimestampMillis gives -1, so isExpired gives true for any now and window. The text "not json" and the text "[]" both give null from fromJson. An empty string gives null without reaching Gson.

Nothing a caller sees today changes. getHeaders still builds the same four headers with the same keys and values. toString still produces the same JSON. The Parcel order stays timestamp then ticket. Every existing call site keeps compiling and getting what it gets now, because I only add public members and do not rename or re-signature anything.

A test should pin down the round trip. A bean built with the constructor, serialised with toString and read back with fromJson, should give the same timestamp and ticket strings, including a null ticket that comes back as "". It should also cover the null returns for null, blank, "null", "[]" and malformed input. It should check getTimestampMillis on a numeric string, an empty string, a padded string such as " 42 " (which gives 42 after trimming), and a non-numeric string. Finally it should check the boundaries of isExpired exactly at the window, one past it, in the future, and with an unreadable stamp.

I am deliberately not making getHeaders use the new check, and not rejecting or omitting anything there. The header content is a protocol the server relies on, and the empty-value-on-failure behaviour is already documented in its comment.

@@ -2,13 +2,15 @@
  * Builds the headers for a request: a user agent, two fixed marker headers, and authorization-str.
  * That last header carries the JSON form of this bean, the current time and login ticket,
  * encrypted by HttpUtil.requestEncrypt. The bean itself is a two-field holder that can also be
- * passed as a Parcelable.
+ * passed as a Parcelable, read back from its own JSON form and asked whether its timestamp lies
+ * outside a given age window.
  */
 package com.tortano.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
 import com.tortano.manager.DataManager;
@@ -47,6 +49,28 @@
         return GsonUtil.getGson().toJson(this);
     }
 
+    /**
+     * Reads a bean back from the JSON that toString produces. Returns null when the text is
+     * null, blank, "null" or not a JSON object of this shape; missing fields read back as "".
+     */
+    public static RequestHeaderEncryptBean fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        RequestHeaderEncryptBean bean;
+        try {
+            bean = GsonUtil.getGson().fromJson(json, RequestHeaderEncryptBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        bean.setTimestamp(bean.timestamp);
+        bean.setTicket(bean.ticket);
+        return bean;
+    }
+
     public RequestHeaderEncryptBean() {
     }
 
@@ -56,6 +80,22 @@
     public RequestHeaderEncryptBean(long timestamp, String ticket) {
         this.setTimestamp(String.valueOf(timestamp));
         this.setTicket(ticket);
+    }
+
+    /**
+     * Returns the stored time in milliseconds, or -1 when the timestamp is empty or not a
+     * decimal number. A bean built with a timestamp of -1 therefore also reads as -1.
+     */
+    public long getTimestampMillis() {
+        String value = getTimestamp().trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getTimestamp() {
@@ -72,6 +112,18 @@
 
     public void setTicket(String ticket) {
         this.ticket = ticket == null ? "" : ticket;
+    }
+
+    /**
+     * Tells whether this bean lies more than maxAgeMillis away from now, in either direction.
+     * A bean without a readable timestamp counts as expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long millis = getTimestampMillis();
+        if (millis < 0) {
+            return true;
+        }
+        return now - millis > maxAgeMillis || millis - now > maxAgeMillis;
     }
 
     @Override
